The terminal settings include a pinch-to-zoom switch and a stored font size, but nothing shared says how small or large pinch-to-zoom may make the font, or whether pinch is on before the user has touched the switch. Each screen that reads these settings has to guess, so they can disagree. Provide shared font-size limits and a shared default for the pinch switch.

Today PreferencesConstants holds the key FontSize with the string default DefaultFontSize of "12", and a separate key IS_PINCH_ENABLED ("is_pinch_to_zoon_enabled") for the pinch gesture. Nothing says what range of font sizes is acceptable. There is also no fallback for the pinch key, even though some other keys in this holder have a Default-prefixed partner. Any code that scales the terminal font on a pinch, or reads the switch before anything is stored, probably supplies its own literals. That is the gap: the limits and the fallback live nowhere central.

The fix stays in the spirit of the file: plain compile-time constants next to the keys they belong to, with no methods. I put the bounds as ints directly under DefaultFontSize. The neighbouring comment already explains that the string defaults must be parsed. Int bounds can therefore be compared with a parsed size without another conversion, the same way DEFAULT_TIMEOUT and the keep-alive defaults are ints. I considered storing the bounds as strings to match DefaultFontSize, but that would force every caller to parse twice for a comparison, which is the awkwardness the timeout defaults already avoid. For the switch I use a boolean default right after IS_PINCH_ENABLED, because the setting is an on/off value and a string such as "true" would only invite a case-sensitive comparison bug.

For values, I choose 6 and 40 as MIN_FONT_SIZE and MAX_FONT_SIZE, and true for DEFAULT_IS_PINCH_ENABLED. The existing default of 12 sits inside that range, so a fresh install keeps its current font size. Take a stored size of "4". Today it parses to 4 and nothing here says it is too small. With the new lines a caller clamping against MIN_FONT_SIZE gets 6. A pinch that pushes the size to 72 would be clamped to 40. A missing IS_PINCH_ENABLED entry currently falls back to whatever each reader passes. With the new constant it falls back to true.

Edge cases: the bounds are inclusive by intent, so 6 and 40 themselves stay valid. Any size already saved outside the range is not rewritten here; callers are expected to clamp when they read. No key string changes, so nothing already saved under FontSize or IS_PINCH_ENABLED is lost. Because these are compile-time constants, classes that start using them pick up the values on recompilation, as the header comment notes for every member.

A test should pin down that MIN_FONT_SIZE is less than MAX_FONT_SIZE, and that Integer.parseInt(DefaultFontSize) lies within the range inclusively. That way a later change to the default or to a bound cannot silently put the default outside the allowed range. The existing keys and string defaults keep their values.

@@ -71,6 +71,14 @@
          * code that needs a number must parse them, for example "12" to 12.
          */
         public static final String DefaultFontSize = "12";
+        /**
+         * Smallest and largest terminal font size, inclusive, that pinch-to-zoom may reach.
+         * Unlike DefaultFontSize these are ints, so a parsed size can be compared with them
+         * directly; the default of 12 lies inside this range. A stored size outside the range is
+         * not rewritten here, so readers should clamp it to these bounds.
+         */
+        public static final int MIN_FONT_SIZE = 6;
+        public static final int MAX_FONT_SIZE = 40;
         public static final String ShakeAction = "shake_action";
         public static final String DefaultShakeAction = "Disabled";
         /**
@@ -101,6 +109,12 @@
         public static final String TermerClosingDefault = "-1";
         public static final String CLOSE_STATE_NOTIFICATION = "close_notification";
         public static final String IS_PINCH_ENABLED = "is_pinch_to_zoon_enabled";
+        /**
+         * Value to fall back on while nothing is stored under IS_PINCH_ENABLED. It is a boolean
+         * rather than a string like most defaults here, because the setting is a plain on/off
+         * switch and needs no parsing.
+         */
+        public static final boolean DEFAULT_IS_PINCH_ENABLED = true;
         public static final String SHAKE_SENSITIVITY = "shake_sensitivity";
         public static final String ColorCursor = "colorCursor";
         public static final String ColorBack = "colorBack";
